When the team info card is drawn for a driver whose details are incomplete, nothing records it, so a card with gaps cannot be traced back to its data. Log at info level which details were absent and which card was affected, without writing the driver's name to the log. Repeated drawing must not flood the log. What the card draws must stay the same.

The content holds a color, a driver and an icon, and its drawing branch ends by closing the nested nodes and returning Unit.INSTANCE. That result is the same whether the driver was complete, partly filled or null, and the class has no logger at all. Someone looking at a card with an empty strip or no picture therefore cannot tell from the log whether the data was absent or the drawing went wrong. The driver reference and the fields behind it are what decide this, so this class is a sensible place to say so.

I want the report to come after endNodeBlock, inside the branch that really draws. A skipped invocation goes to skipToGroupEnd and has nothing to report, and placing the call after the nodes are closed keeps it away from the composer's group bookkeeping. Reporting from the constructor would be simpler, but it would also speak for cards that are never drawn. The level is info rather than warning, because a null driver or an absent picture may well be a normal state, for example while data loads.

The main risk is volume, since the content can be invoked again on every recomposition. A flag on the instance would not be enough, because a new instance is probably built when the surrounding screen changes. Remembering only the last message would fail with two incomplete cards taking turns. So I keep a static synchronized set of messages already written and log only when add returns true. It grows only with distinct combinations of absent details, color and icon, and only for incomplete cards, which I accept. The cost is that a gap which disappears and later returns in the same process is not logged again.

Take color 255 and icon 7. With a null driver, the present code leaves no trace; the new code logs "Team info card drawn without: driver (color=0xff, icon=7)". With a named driver whose email is null, it logs the same text with "email" in place of "driver". When email exists, labelRes and iconRes are checked separately, so a single absent resource is named on its own. An empty name counts as absent, since it leaves no text to show either. A complete driver produces no message. I identify the card by color and icon and leave the driver's name out, because logs travel further than the screen does.

A test should attach a handler to the class's logger and check the message for a null driver, a null email and one absent resource, then invoke the content twice and expect a single record. Because the set is static, each case needs its own color or icon so that earlier cases do not swallow its message. It should also check that a complete driver logs nothing and that the skipped path stays silent. The return value remains Unit.INSTANCE on both paths, so nothing changes for callers apart from the log.

@@ -11,11 +11,19 @@
 
 import club.qualavik.android.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class TeamInfoContent implements ComposeLambda {
+    private static final Logger LOGGER = Logger.getLogger(TeamInfoContent.class.getName());
+    // Messages already logged in this process, so that recomposition does not repeat them.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     public final long color;
     public final DriverItem driver;
     public final int icon;
@@ -161,9 +169,42 @@
             }
             // Closes the three nested nodes opened above.
             ComposeUpdaterHelper.endNodeBlock(q, true, true, true);
+            reportMissingDetails();
         } else {
             q.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Logs which driver details were absent when the card was drawn. The card is identified by its
+    // color and icon, and the driver's name is kept out of the log.
+    private void reportMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        if (driver == null) {
+            missing.append(" driver");
+        } else {
+            if (driver.name == null || driver.name.isEmpty()) {
+                missing.append(" name");
+            }
+            if (driver.email == null) {
+                missing.append(" email");
+            } else {
+                Integer labelRes = driver.email.labelRes;
+                Integer iconRes = driver.email.iconRes;
+                if (labelRes == null) {
+                    missing.append(" labelRes");
+                }
+                if (iconRes == null) {
+                    missing.append(" iconRes");
+                }
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Team info card drawn without:" + missing + " (color=0x" + Long.toHexString(color) + ", icon=" + icon + ")";
+        if (REPORTED.add(message)) {
+            LOGGER.info(message);
+        }
+    }
 }
